The notification add-on can only keep one local notification pending at a time. Every registration reuses the same notification id and the same alarm, so scheduling a reminder for tomorrow silently throws away the one already set for today. A registration also cannot be withdrawn once it is set, for example when a match is called off. I want several reminders to stay pending side by side, each addressed by an id the caller chooses, and a way to cancel a pending one by that id. The existing three-argument registration call must keep behaving exactly as it does today.

Today registerNotification parses the date string, builds a notification and passes both to scheduleNotification. That method builds an intent aimed at NotificationPublisher, puts the notification id 1 and the notification into it as extras, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Because the request code and the target class never change, the system returns the same PendingIntent on every call. The existing comment says so: the new extras overwrite the old ones and the AlarmManager.set call replaces the earlier alarm. The design therefore allows only one pending reminder.

There is a second, quieter effect. NotificationPublisher reads the NOTIFICATION_ID extra, and it probably passes that value to the notification manager when it posts. Because the value is always 1, two reminders could not both be visible in the shade even if both alarms fired. A new one would replace the old one.

The root cause is that one constant does two jobs. It picks which PendingIntent is used and which notification slot is used. I can fix both at once by letting the caller supply a single id and using it for both. I use it as the request code of the broadcast PendingIntent and as the NOTIFICATION_ID extra. Different ids then give different PendingIntents, because the request code is part of their identity. Different ids also give different alarms and different posted notifications. The same id still finds the existing PendingIntent, so FLAG_UPDATE_CURRENT and the replacing alarm keep their current meaning within one id.

I must not break the current entry point. The native side probably calls registerNotification through JNI with the exact three-String, void signature, and Java callers use it with three strings and ignore the result. So that method keeps its signature and return type and delegates to a new four-argument overload with a fixed default id. I make that default 1, held in a public constant, so the three-argument call produces today's intent, though not today's PendingIntent. It has the same extra value, and the same request code would be 1 instead of 0. Strictly, that makes it a different PendingIntent from one created by an older build still pending on a device. The old alarm would then remain and not be replaced by the first new call. To avoid that, I could keep request code 0 for the default id, but that would add a special case that breaks the rule that id and request code are the same thing. I accept the one-time overlap after an upgrade, since the old alarm still fires once at its own time and nothing builds up.

I considered the alternative of generating a fresh id per call, from a counter or from the trigger time. That would change what the three-argument call does: repeated calls would pile up instead of replacing each other. It would also give the caller nothing to cancel by, unless the method returned the id, and changing the return type would break the JNI signature. An id chosen by the caller avoids both problems.

Cancelling needs the same PendingIntent that scheduling created. PendingIntent identity compares the request code and the intent's action, data, type, class and categories, but not its extras. So for cancelling, an intent for NotificationPublisher plus the id as request code is enough. I move the construction of that intent into a small private helper so that scheduling and cancelling cannot drift apart. Scheduling then adds the notification extra on top. In cancelNotification I look it up with FLAG_NO_CREATE, so that cancelling an id that was never scheduled does not create a fresh PendingIntent as a side effect. A null result means there is nothing to do. Otherwise I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so a later lookup does not find a stale one. I keep the method void. A boolean "was pending" result would mislead, because after an alarm fires its PendingIntent still exists until it is cancelled. A true result would then not mean a reminder was still due.

cancelNotification withdraws only the pending alarm. A notification that has already been posted stays where it is. Removing it would need the notification manager and is a separate concern, so I say this in the javadoc rather than half-handling it.

The content intent in getNotification keeps request code 0 with no flags. Every notification opens the same activity with the same flags, so sharing one PendingIntent there is harmless. Parsing stays unchanged inside the four-argument method, including the log lines and the early return when the string does not match "yyyy-MM-dd HH:mm". An unparseable string such as "next Sunday" still schedules nothing under any id. Past dates behave as before: RTC_WAKEUP with a time in the past fires right away.

Here is an example. Today, registerNotification("Match day", "Kick-off soon", "2027-03-01 18:30") followed by a second call for "2027-03-02 18:30" leaves one alarm, for 2 March. Under the new code the same two three-argument calls do the same thing, because both use id 1. Calling the overload with ids 7 and 8 for those two dates leaves two alarms, and on each date a separate notification is posted, probably under id 7 and id 8 respectively. A later cancelNotification(7) removes only the first.

The file's header comment describes scheduleNotification and says "all three" methods use the activity field. I extend it to mention the id and the cancelling. The javadoc on registerNotification moves to the overload, with a sentence on how ids interact. The three-argument method gets its own javadoc about the default id, and the old comment about the fixed id 1 and request code 0 is rewritten for the id-based key.

A test should pin down the following. Two registrations with different ids leave two distinct broadcast PendingIntents, each findable with FLAG_NO_CREATE. Two with the same id leave one, carrying the later extras. The three-argument call schedules under the default id. After cancelNotification for an id, a FLAG_NO_CREATE lookup for that id returns null while the other id is still found. Cancelling an id that was never used must not throw, and it must not create anything.

@@ -2,7 +2,8 @@
  * Turns a date-time string into a scheduled local notification. registerNotification parses the
  * string as "yyyy-MM-dd HH:mm" in the device's default locale. getNotification builds a
  * notification that reopens TasoActivity when tapped. scheduleNotification wraps that notification
- * in a broadcast aimed at NotificationPublisher and hands it to AlarmManager. All three use the
+ * in a broadcast aimed at NotificationPublisher, keyed by a notification id, and hands it to
+ * AlarmManager; cancelNotification withdraws a pending one by the same id. All of them use the
  * activity field inherited from OFAndroidObject, and the lifecycle callbacks do nothing.
  */
 package cc.midevia.ofxaddons.ofxAndroidNotification;
@@ -29,6 +30,9 @@
 public class OfxAndroidNotification extends OFAndroidObject {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private final static String default_notification_channel_id = "default";
+    // The id used by the three-argument registerNotification, so that call keeps replacing its
+    // own earlier registration.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     // Callbacks
     @Override
@@ -44,10 +48,19 @@
     }
 
     /**
-     * The string is read as wall-clock time in the default time zone. A string that does not match
-     * the pattern is logged and dropped, so nothing is scheduled.
+     * Schedules under DEFAULT_NOTIFICATION_ID, so each call replaces the previous registration made
+     * this way. Use the overload taking an id to keep several notifications pending.
      */
     public void registerNotification(String title, String content, String datetimeStr){
+        registerNotification(title, content, datetimeStr, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * The string is read as wall-clock time in the default time zone. A string that does not match
+     * the pattern is logged and dropped, so nothing is scheduled. Registrations with different ids
+     * stay pending side by side; one with an id that is already pending replaces it.
+     */
+    public void registerNotification(String title, String content, String datetimeStr, int notificationId){
         Log.i("OfxAndroidNotification", "notification registerNotification 1");
         String myFormat = "yyyy-MM-dd HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
@@ -61,20 +74,33 @@
         if (date == null) {
             return;
         }
-        scheduleNotification(getNotification(title,content), date.getTime());
+        scheduleNotification(getNotification(title,content), date.getTime(), notificationId);
     }
 
-    private void scheduleNotification(Notification notification, long triggerAtMillis) {
+    /**
+     * Cancels the pending registration with the given id. A notification that has already been
+     * posted stays. Cancelling an id that was never scheduled does nothing.
+     */
+    public void cancelNotification(int notificationId) {
+        // FLAG_NO_CREATE looks up the existing PendingIntent without creating one when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, getPublisherIntent(notificationId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 
-        Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-        // The id is fixed at 1 for every registration.
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+    private void scheduleNotification(Notification notification, long triggerAtMillis, int notificationId) {
+
+        Intent notificationIntent = getPublisherIntent(notificationId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 
-        // Request code 0 and the same target class give the same PendingIntent on every call, and
-        // FLAG_UPDATE_CURRENT swaps in the new extras. The alarm set below therefore replaces any
-        // earlier one, so only the latest registration stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as the request code, so each id gets its own PendingIntent. A second call
+        // with the same id finds the existing one, FLAG_UPDATE_CURRENT swaps in the new extras and
+        // the alarm set below replaces the earlier one; different ids stay pending side by side.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP reads the wall clock and wakes the device: the alarm fires at the given date.
@@ -100,4 +126,12 @@
         builder.setAutoCancel(true);
         return builder.build();
     }
+
+    // Scheduling and cancelling must build matching intents; extras do not take part in matching,
+    // but the id is carried so NotificationPublisher posts under it.
+    private Intent getPublisherIntent(int notificationId) {
+        Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
+        return notificationIntent;
+    }
 }
